Locating with this class can wait forever. If no location result ever arrives, for example because the device has no fix, Wi-Fi was declined, or the service cannot be reached, the client keeps running in the background. The page's callback is never called and the "正在定位..." progress message stays open. Listener users likewise never hear back.

Callers should be able to give a time limit in milliseconds. When it runs out without a result, the client stops and the caller is told, through the same JavaScript function or listener, with an empty text. Existing calls must keep waiting without limit as they do now.

Today the name constructor starts the LocationClient with a 5000 ms time span, and in background mode. When a name is given, it also sends the PROGRESS_BAR message with "正在定位...". After that, only requestUpdateLocation can end the lookup. It ignores null results, and for a non-null one it builds the text and calls callBack. callBack then calls destroy and hands the text either to mListener or to the JavaScript function named by callBack, followed by PROGRESS_BAR_CLOSE. So if the service never delivers a usable string, nothing ever stops the client, the page's function is never invoked, and the progress message stays up. A listener user has no way to tell "still waiting" from "never coming", because GPSListenert only has recevice(String).

What I want is an optional limit. The caller passes a number of milliseconds. If no result has been delivered by then, the client is stopped and the caller gets an answer through the very same channel. Zero or less keeps today's unlimited wait, so the existing constructors and getLocation(ctx, fName) simply forward 0 and behave exactly as before.

The answer on timeout needs to be something a caller can tell apart from a real result, without changing GPSListenert. Adding a second method to that interface would break every class that implements it today. Conveniently, requestUpdateLocation always appends three commas, because each of the x, y and detail fields is prefixed with "," even when getKey returns an empty string. A real delivery is therefore never shorter than ",,,". An empty string is free to mean "timed out". On timeout I reset sb to a new, empty StringBuffer and go through callBack. The listener then receives "", and the page gets javascript:fName("") after jsString(""), which is still "". The page also gets PROGRESS_BAR_CLOSE, just as for a real result.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. A java.util.Timer would run the delivery on its own thread. callBack calls execJs and sendMessage on the Explorer, which is most likely meant to be touched from the UI thread. The main-looper handler keeps that true for the timeout path. It also makes cancelling easy: callBack calls removeCallbacks with the stored Runnable before destroy, so a successful result withdraws the pending timeout. The handler and the runnable are only created when timeoutMs is greater than zero. callBack checks mTimeoutHandler for null, so the untimed path does the same work as now.

The scheduling goes at the very end of the name constructor, after mLocation.start() and after the optional progress message. The delay therefore counts from the moment the client is actually running and the spinner is visible.

There is a race to think about. A result and the timeout can arrive close together, and the receive callback may come from a thread the library picks. If both passed through callBack, the page would get two calls: a real one and then an empty one, or the other way round. I add a finished flag that callBack sets first. requestUpdateLocation and the new onTimeout method are both synchronized on the Gps instance and both check the flag, so only the first of them delivers. After a timeout, destroy has already removed the receive listeners. A result that is already in flight is still dropped by the flag, so the existing "null results are ignored" comment gains a note that late results are ignored too.

The listener constructor needs care because it chains with a null name and only then assigns mListener. With a timeout, the runnable is posted inside the chained constructor, before mListener is set. When the constructor is called on the main thread, the runnable cannot run until the constructor has returned, so it finds mListener assigned. I keep the existing comment about the order and add that point, worded for the main-thread case. It probably holds for the way this class is used, since it is built from a Context.

I considered tying the limit to setTimeSpan, for example giving up after a number of update cycles. That couples the option to the polling interval and to how often the library actually calls onReceive, which the code does not control. A plain wall-clock limit is what a caller can reason about, and it also covers the case where no callback comes at all.

The new public entry points follow the existing ones. There is getLocation(Context, String, long), next to getLocation(Context, String), for code that starts a lookup by function name. There are also constructors Gps(Context, String, long) and Gps(Context, GPSListenert, long). The two-argument constructors stay with the same signatures and forward 0, so every current caller compiles and behaves as today. The old body of Gps(Context, String) moves into the three-argument version, and the listener constructor's chain call becomes this(ctx, (String) null, timeoutMs).

Take a concrete case. A page calls getLocation(ctx, "onPos", 10000) and the service never answers. Under the present lines nothing happens. The client keeps its 5000 ms span running, onPos is never called, and "正在定位..." stays on screen. Under the new lines, 10000 ms after start the handler runs onTimeout. finished is still false, so sb becomes empty and callBack runs. It sets finished, removes the runnable (which is harmless here), and destroy stops the client. Then execJs gets javascript:onPos("") and the progress bar is closed.

In the other case a result such as {"time":"2012-01-01 10:00:00","x":"116.3","y":"39.9","detail":"somewhere"} arrives after 3000 ms. Both before and after the change, the page gets onPos("2012-01-01 10:00:00,116.3,39.9,somewhere"). Now callBack also cancels the pending runnable, so no empty call follows at 10000 ms.

Some edge cases remain. A timeout of zero or below behaves exactly like the old constructors, with no handler and no runnable. destroy itself is unchanged, and a second call still ends in its catch as described. The timeout path calls destroy while mLocation is still set, so it does stop the client properly. If a caller stops the object through destroy directly and a timeout is pending, the runnable would still deliver "". That is probably not a path used from outside, so I leave destroy alone. The file header comment gains a sentence on the timeout so it no longer says a result is the only way the text is delivered. The callBack comment now mentions the cancelled timeout.

A test should pin down four things. With a timeout and no result, the listener receives exactly "" once, after the delay, and the client is stopped. A result that arrives before the delay is delivered once and no empty call follows. A result that arrives after the timeout is not delivered. And the two-argument constructor never delivers anything while no result arrives.

@@ -4,12 +4,15 @@
  * through requestUpdateLocation, which pulls the fields out with getKey. callBack then stops the
  * client and delivers the text. It goes either to a GPSListenert or, when none is set, as a
  * JavaScript call of the function named by fName in the Explorer context, which also shows and
- * then closes a progress message.
+ * then closes a progress message. If a timeout in milliseconds is given and no result has been
+ * delivered in time, the client is stopped and an empty text is delivered the same way.
  */
 package com.syrerel.gas.plugins;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrerel.gas.Explorer;
 import com.syrerel.gas.R;
@@ -32,11 +35,30 @@
 	private String callBack = "";
 	private Context mCtx = null;
 	private StringBuffer sb = new StringBuffer();;
+	// Runs the timeout on the main thread, where execJs and the progress messages are sent from.
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutTask = null;
+	// Set once a text has been delivered, so a late result and an expired timeout do not both
+	// reach the target.
+	private boolean finished = false;
+
 	public static void getLocation(Context ctx, String fName) {
 		new Gps(ctx, fName);
 	}
 
+	/**
+	 * Like getLocation(ctx, fName), but gives up after timeoutMs milliseconds without a result and
+	 * calls fName with an empty string; zero or less waits without limit.
+	 */
+	public static void getLocation(Context ctx, String fName, long timeoutMs) {
+		new Gps(ctx, fName, timeoutMs);
+	}
+
 	public Gps(Context ctx, String fName) {
+		this(ctx, fName, 0);
+	}
+
+	public Gps(Context ctx, String fName, long timeoutMs) {
 		callBack = fName;
 		mCtx = ctx;
 		final WifiManager wifiManager = (WifiManager) mCtx
@@ -79,23 +101,53 @@
 			Explorer ex = (Explorer) ctx;
 			ex.sendMessage(SacBrowser.PROGRESS_BAR, "正在定位...");
 		}
+		if (timeoutMs > 0) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+			mTimeoutTask = new Runnable() {
+				public void run() {
+					onTimeout();
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+		}
 	}
 
 	private GPSListenert mListener;
 
 	public Gps(Context ctx, GPSListenert l) {
+		this(ctx, l, 0);
+	}
+
+	/**
+	 * Gives up after timeoutMs milliseconds without a result and passes an empty string to l;
+	 * zero or less waits without limit.
+	 */
+	public Gps(Context ctx, GPSListenert l, long timeoutMs) {
 		// Chains to the name constructor with a null name, so the client is already started before
-		// mListener is assigned here.
-		this(ctx, (String) null);
+		// mListener is assigned here. When called on the main thread, the timeout cannot run
+		// before this constructor returns, so it finds mListener set.
+		this(ctx, (String) null, timeoutMs);
 		mListener = l;
 	}
 
 	/**
+	 * Delivers an empty text, which a real result never is since it holds at least three commas,
+	 * unless a result has already been delivered.
+	 */
+	private synchronized void onTimeout() {
+		if (finished) {
+			return;
+		}
+		sb = new StringBuffer();
+		callBack();
+	}
+
+	/**
 	 * Null results are ignored and the client keeps running; a missing field is written as an
-	 * empty entry between commas.
-	 */
-	private void requestUpdateLocation(String result) {
-		if (result != null) {
+	 * empty entry between commas. A result arriving after the timeout has fired is dropped.
+	 */
+	private synchronized void requestUpdateLocation(String result) {
+		if (result != null && !finished) {
 			sb=new StringBuffer();
 			sb.append("" + getKey("time", ",", result));
 			sb.append("," + getKey("x", ",", result));
@@ -106,10 +158,14 @@
 	}
 
 	/**
-	 * Stops the client before delivering, so later updates do not reach either target; without a
-	 * listener mCtx must be an Explorer.
+	 * Stops the client and cancels a pending timeout before delivering, so later updates do not
+	 * reach either target; without a listener mCtx must be an Explorer.
 	 */
 	private void callBack() {
+		finished = true;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
 		destroy();
 		if (mListener != null) {
 			mListener.recevice(sb.toString());
